Startup authentication currently stops for good after a single failed answer. If registration returns anything other than "3", or login returns anything other than "1", nothing else is sent. The app then sits on its layout with no token and no encrypt auth until it is restarted. A first run on a flaky network can leave the device unregistered.

A failed registration or login should be tried again after a short wait, a limited number of times, before the sequence gives up. Successful paths must behave exactly as they do now.

The handler drives a small chain. onCreate sends registration when no user key is stored and login otherwise. reqHandler then reacts to a 200 message carrying a LoginData. Under hastoken it checks whether the trimmed result equals "1". If so, it saves the token and posts GO_Encrypt_Auth with no delay. Without hastoken it checks whether the untrimmed result equals "3". If so, it saves the user key and the key from Tools.getEnoughKey, sets hastoken back to true, and posts GO_Login_Auth after delay_time.

Each of those two if statements has no else. The comment over the login check even says so: any other result ends the sequence here. A login answer of "0", or a registration answer of "2", is simply dropped. No message is posted, and nothing ever sends another request during this activity's life.

The handler already has the tools for a fix. It can post a message to itself with sendMessageDelayed, and it has delay_time, a 5000 millisecond wait used between registration and login. The natural fix keeps to that pattern. On a failed answer the handler posts the same step again after delay_time. A counter stops this after a fixed number of tries, so a server that keeps refusing does not cause endless traffic.

Login already has a message code, GO_Login_Auth, so a failed login can just post that. Registration has no message code, because today it is only sent straight from onCreate. I give it one, GO_Boot_Register, with a case that calls ReqUtils.doBootRegister(reqHandler) the same way onCreate does. hastoken stays false while registration is being retried, so the next LoginData is still read as a registration answer.

I put the retry logic in one private method of the activity rather than copying it into both else branches. It checks retryCount against MAX_RETRY. It stops with a log line once the limit is reached. Otherwise it bumps the counter, logs which retry this is, and posts the given message code after delay_time. The switch in the handler already sends GO_Login_Auth to the login call, so the posted message goes through the same path as the normal login after registration.

A single counter is shared between the two steps, but it is reset to 0 on each success. A registration that needed two retries does not eat into the retries left for the following login. A successful login also resets it, though encrypt auth is never retried, so that reset only keeps the state clean.

I considered a separate delay for retries. The existing five-second wait is already the file's idea of how long to give the server between auth steps, so I reuse delay_time and add a note to its comment. I set MAX_RETRY to 3, which allows four attempts of a step in total.

Some things stay as they are. The exact match rules stay: login still trims its result before comparing, and registration still compares the untrimmed value. What is saved and when stays the same. The immediate posting of GO_Encrypt_Auth stays. The AuthData branch still does nothing, and messages other than 200 and the handler's own codes are still ignored. A null result on the login path still fails on trim() as it does today. I am only adding handling for a non-null object whose result does not match.

The new switch case goes before GO_Login_Auth and ends with a break, so the fall-through at the end of the switch is untouched. The login-branch comment describes the sequence ending on failure and the header comment describes only the successful sequence, so both have to be rewritten to mention the retry.

A test should check four things. With a registration answer of "2", GO_Boot_Register is posted after 5000 ms. The counter then reaches 3, and a fourth failure posts nothing. A registration answer of "3" after two failures saves the keys, resets the counter, and posts GO_Login_Auth after 5000 ms as before. A login answer of " 1 " still counts as success with no retry.

Take a first run where registration answers "2". Today nothing more happens. With the new lines, registration is sent again at about 5, 10 and 15 seconds; if all of those fail too, the log says the limit is reached and the chain stops. Take a stored key where login answers "0" once and then "1". Today the first answer ends everything. With the new lines, login is sent again five seconds later, the "1" saves the token, the counter goes back to 0, and encrypt auth is posted at once.

@@ -2,7 +2,8 @@
  * Drives startup authentication. onCreate sends registration when no user key is stored and login
  * otherwise, and reqHandler stores what each response carries and then posts the next step. A
  * first run goes registration, then login five seconds later, then encrypt auth; a stored key goes
- * login, then encrypt auth.
+ * login, then encrypt auth. A registration or login answer that does not match is retried after
+ * delay_time, at most MAX_RETRY times per step, before the sequence stops.
  */
 package com.zalveno.player;
 
@@ -27,12 +28,22 @@
 	 */
 	private boolean hastoken = true;
 	/**
-	 * Milliseconds before the login that follows registration: 5 * 1000 = 5000.
+	 * Milliseconds before the login that follows registration: 5 * 1000 = 5000. The same wait
+	 * is used before retrying a failed registration or login.
 	 */
 	private int delay_time = 5 * 1000;
+	/**
+	 * How many times a failed registration or login is sent again before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries made so far in the current step; reset to 0 whenever a step succeeds.
+	 */
+	private int retryCount = 0;
 	private Context mContext;
 	private static final int GO_Login_Auth = 1100;
 	private static final int GO_Encrypt_Auth = 1101;
+	private static final int GO_Boot_Register = 1102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,26 @@
 						LoginData loginData = (LoginData) object;
 						if (hastoken) {
 							// Only a trimmed result of "1" saves the token and posts encrypt auth
-							// at once; any other result ends the sequence here.
+							// at once; any other result posts login again after delay_time, at
+							// most MAX_RETRY times.
 							if ("1".equals(loginData.getResult().trim())) {
+								retryCount = 0;
 								String token = loginData.getToken();// token有效
 								Tools.log(tag, "token saved");
 								DataUtils.saveToken(mContext, token);
 								Message message = new Message();
 								message.what = GO_Encrypt_Auth;
 								reqHandler.sendMessageDelayed(message, 0);
+							} else {
+								scheduleRetry(GO_Login_Auth);
 							}
 						} else {
 							// Registration counts only on an untrimmed "3"; the user key and the
 							// key returned by Tools.getEnoughKey are both saved before login is
-							// posted.
+							// posted. Any other result posts registration again after
+							// delay_time, at most MAX_RETRY times.
 							if ("3".equals(loginData.getResult())) {
+								retryCount = 0;
 								String userKey = loginData.getUserKey();
 								Tools.log(tag, "userKey------" + userKey);
 								DataUtils.saveUserKey(mContext, userKey);
@@ -90,6 +107,8 @@
 								message.what = GO_Login_Auth;
 								reqHandler.sendMessageDelayed(message,
 										delay_time);
+							} else {
+								scheduleRetry(GO_Boot_Register);
 							}
 						}
 					} else if (object instanceof AuthData) {
@@ -97,6 +116,9 @@
 					}
 
 				}
+				break;
+			case GO_Boot_Register:
+				ReqUtils.doBootRegister(reqHandler);
 				break;
 			case GO_Login_Auth:
 				ReqUtils.doLoginAuth(reqHandler);
@@ -108,4 +130,21 @@
 
 		}
 	};
+
+	/**
+	 * Posts what to reqHandler again after delay_time while fewer than MAX_RETRY retries have
+	 * been made in the current step; once the limit is reached nothing is posted and the
+	 * sequence stops.
+	 */
+	private void scheduleRetry(int what) {
+		if (retryCount >= MAX_RETRY) {
+			Tools.log(tag, "retry limit reached, giving up");
+			return;
+		}
+		retryCount++;
+		Tools.log(tag, "retry " + retryCount + " of " + MAX_RETRY);
+		Message message = new Message();
+		message.what = what;
+		reqHandler.sendMessageDelayed(message, delay_time);
+	}
 }
